Tidy the decoding-mode screen. The fragment keeps its back button, its list and the mode labels as instance state, although each of them is needed only while the view is being set up. The one setup method also mixes the back button wiring with the list configuration, so neither reads on its own. The fragment should hold no state of its own that outlives view setup, and the two concerns should be readable separately. Back behaviour, the labels and their order, and row spacing must stay exactly as they are.

The class declares three private instance fields: backButton3, modeList and modeNames. The first two are assigned at the top of initView and used a few lines further down in the same method. modeNames is initialised with the object and read once, when PadDecoderTypeAdapter is constructed. They are local variables declared at class level, and a reader has to search the class to learn that nothing else depends on them.

The lifetime is misleading as well. PadSettingsFragment keeps its PadDecoderTypeFragment in a field, so one instance can probably go through view creation more than once. Between two rounds, backButton3 and modeList still point at widgets from the earlier round. Nothing reads them then, so this is no visible fault today, but it invites a later change to touch a stale widget. I don't claim a memory gain: rootView is assigned outside these lines and probably keeps the same view tree reachable anyway.

The second awkwardness is the shape of initView. It looks up both widgets, fills in context, wires the back button, builds the adapter, then returns to the list for layout, spacing and adapter. The adapter is created well before the line that uses it, with the layout manager and the decoration in between. I want initView to do the shared preparation, which is the context fallback, and then hand over to one private method for the back button and one for the list.

For the button I no longer need a variable at all. The only thing done with it is setOnClickListener, which every View has, so I can call it straight on the result of findViewById. That makes the ImageButton import unnecessary. One side effect is that the implicit cast to ImageButton goes away: a layout that used another kind of view under back_button3 would fail with a ClassCastException today and would simply work afterwards. With a layout that already satisfies the cast there is no difference. If the id were missing, the call on null would still throw a NullPointerException.

For the labels I considered a static constant beside TAG. That would be conventional, but it would share one mutable array between all instances, and the array goes to the adapter without a copy. Keeping it as a final instance field would be safe but would leave the very state I want gone. A local array next to setAdapter keeps the order of the labels beside the only code that uses it, and the existing comment about order and hand-over moves along with it. The one theoretical difference is that a second view creation gets a fresh array instead of the same one. That matters only if the adapter writes into the array, which it probably doesn't, but it is worth a quick check.

I keep several things on purpose. The fallback that sets context from getContext when it is null stays in initView ahead of both helpers, because the list needs a context for its layout manager, decoration and adapter. The click handler keeps Objects.requireNonNull around getActivity. Switching to requireActivity would look tidier, but it would turn a NullPointerException into an IllegalStateException, and a cleanup should not do that. initView also keeps its name and protected visibility, in case something relies on it.

Take a first view creation with context null. Today initView stores both widgets in fields, sets context, and passes the adapter an array of four entries, 自动模式, 模式一, 模式二 and 模式三. Afterwards context is set by the same fallback and the adapter receives the same four entries in the same order, but no widget or label array remains on the fragment once setup ends. The spacing line is unchanged, so 21.0f still goes through DensityUtils.dpToPx and the first decoration argument is still 0.

Now take a second creation on the same instance. Today the two widget fields are overwritten and the adapter gets the same array object as before. Afterwards both widgets are looked up again in the new rootView and the adapter gets a new array with equal contents. A tap on back ends in the same closeFragment call with TAG and POP_BACK_STACK_INCLUSIVE both times.

A test should pin down what a user sees rather than the structure. After the view is created, the list has an adapter and a LinearLayoutManager, and the four labels appear in their order. Creating the view twice on one instance gives the same outcome. Tapping back closes the fragment. For callers nothing changes: the no-argument constructor that PadSettingsFragment uses is untouched, and every field I remove is private.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,14 +32,6 @@
 public class PadDecoderTypeFragment extends BaseFragment {
     private static final String TAG = PadDecoderTypeFragment.class.getSimpleName();
 
-    private ImageButton backButton3;
-    private RecyclerView modeList;
-    /**
-     * Labels in display order: the automatic mode first, then modes one to three. The adapter
-     * receives this array as it is.
-     */
-    private String[] modeNames = new String[]{"自动模式", "模式一", "模式二", "模式三"};
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,22 +41,37 @@
     }
 
     protected void initView() {
-        backButton3 = rootView.findViewById(R.id.back_button3);
-        modeList = rootView.findViewById(R.id.mode_list);
         if (context == null) {
             context = getContext();
         }
-        // Back pops this fragment by TAG with POP_BACK_STACK_INCLUSIVE; requireNonNull throws if
-        // no activity is attached.
-        backButton3.setOnClickListener((View v) ->
+        setUpBackButton();
+        setUpModeList();
+    }
+
+    /**
+     * Back pops this fragment by TAG with POP_BACK_STACK_INCLUSIVE; requireNonNull throws if
+     * no activity is attached.
+     */
+    private void setUpBackButton() {
+        rootView.findViewById(R.id.back_button3).setOnClickListener(v ->
             FragmentSwitcher.closeFragment(Objects.requireNonNull(getActivity()), TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         );
-        PadDecoderTypeAdapter typeAdapter = new PadDecoderTypeAdapter(context, modeNames);
+    }
+
+    /**
+     * Configures the layout, row spacing and adapter of the mode list. The context field must be
+     * set before this is called.
+     */
+    private void setUpModeList() {
+        RecyclerView modeList = rootView.findViewById(R.id.mode_list);
         modeList.setLayoutManager(new LinearLayoutManager(context));
         // The 21 dp spacing is converted to pixels for the current screen density before it
         // reaches the decoration.
         modeList.addItemDecoration(new LinearItemDecoration(0, DensityUtils.dpToPx(context, 21.0f)));
-        modeList.setAdapter(typeAdapter);
+        // Labels in display order: the automatic mode first, then modes one to three. The adapter
+        // receives this array as it is.
+        String[] modeNames = {"自动模式", "模式一", "模式二", "模式三"};
+        modeList.setAdapter(new PadDecoderTypeAdapter(context, modeNames));
     }
 
     @Override
